The screen's refresh handling repeats the same two-step reset (stop the pull-to-refresh spinner, re-enable load-more) in five separate spots. Collapse this into a single shared path so every exit resets the list the same way and future changes only happen once.

Whenever a refresh attempt ends, the activity does two things by hand: it calls refreshLayout.setRefreshing(false) and then recyclerView.setLoadingMoreEnabled(true). This pair is written out inline five times. Once is in the delayed runnable that runs when the network is unavailable. The other four are in requestNotices: the ResponseHeaderParser.hasError branch, the empty-array early return, the success path after adapter.notifyDataSetChanged(), and the Volley error listener. Any change to how the list leaves its refreshing state, such as re-enabling pull refresh or resetting XRecyclerView's own footer, would have to be repeated in all five places. Missing one would leave the list stuck in a half-refreshed state on that path only.

I am adding one private helper that performs both calls in the existing order, and replacing each inline pair with a call to it. The anonymous listener and runnable classes can call a private method of the enclosing activity directly, so no extra plumbing is needed. I am not folding the reset into a finally block or restructuring onResponse's early returns. That would change which paths reset and in what order relative to notifyDataSetChanged and the toast. The goal here is identical behaviour with less repetition. The helper is named so it does not collide with the onRefresh method that XRecyclerView.LoadingListener requires.

Behaviour stays exactly as it is. If the server answers with an empty JSON array, the spinner stops and load-more comes back on, both before and after. If the device is offline, the runnable still stops the spinner, re-enables load-more and then shows the network_error toast after the 2 * 1000 ms delay, in that order. The JSONException catch still only prints the stack trace and does not reset the spinner. That gap is worth a separate look, but it is not part of this refactor.

A test should drive requestNotices through the header-error, empty, success and Volley-error outcomes. In each case it should assert that refreshLayout is no longer refreshing and that load-more is enabled afterwards.

@@ -113,14 +113,18 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.setRefreshing(false);
-                            recyclerView.setLoadingMoreEnabled(true);
+                            stopRefreshing();
                             AppUtil.getInstance().showCustomToast(SystemNotificationActivity.this, getString(R.string.network_error),Toast.LENGTH_SHORT);
                         }
                     },2 * 1000);
                 }
             }
         });
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLoadingMoreEnabled(true);
     }
 
     private void loadCachedNotices() {
@@ -245,8 +249,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if(ResponseHeaderParser.hasError(response)){
-                            refreshLayout.setRefreshing(false);
-                            recyclerView.setLoadingMoreEnabled(true);
+                            stopRefreshing();
                             return;
                         }
                         String responseStr = response.optString("Body");
@@ -255,8 +258,7 @@
                         try {
                             JSONArray array = new JSONArray(responseStr);
                             if(array.length() == 0){
-                                refreshLayout.setRefreshing(false);
-                                recyclerView.setLoadingMoreEnabled(true);
+                                stopRefreshing();
                                 return;
                             }
                             for (int i = 0; i < array.length(); i++) {
@@ -275,8 +277,7 @@
                             notices.addAll(0,result);
                             FileObjectStore.writeObjectFile(SystemNotificationActivity.this,notices,".file_system_list" + userId);
                             adapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                            recyclerView.setLoadingMoreEnabled(true);
+                            stopRefreshing();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -285,8 +286,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.logDebug("error");
-                refreshLayout.setRefreshing(false);
-                recyclerView.setLoadingMoreEnabled(true);
+                stopRefreshing();
             }
         });
         RequestQueueManager.getInstance().addRequest(request);
